Building the DB2 create-and-fill statements for a target table with no mapped columns currently ends in a bare string index error that says nothing about the cause. Such a table can never be created, so the builder should refuse it with an error that says no columns are mapped and names the target table. A misconfigured batch stage can then be traced. Output for tables with columns must not change.

The select list is assembled by appending each column followed by a comma and a space, and then cutting the last two characters off. That trim assumes at least one column was appended. With an empty columnsMap the list has length 0, so the call becomes substring(0, -2) and throws a StringIndexOutOfBoundsException. The comment beside the append even admits this. The exception carries an index and nothing else, so whoever runs the stage learns neither which table was being built nor that the mapping is the problem.

I could make the trim tolerant and return an empty string, but that only moves the failure. DB2 accepts neither a select with nothing in it nor a column list with nothing between the parentheses, so the database would reject the statement later with a syntax error further from the cause. Returning an asterisk would be worse, because it would invent a column structure nobody asked for. An empty mapping means the builder is not ready to build, so an IllegalStateException naming the target table fits. It is still unchecked, so no signature changes. The one difference a caller can notice is the exception type and text, which matters only to code that catches the index exception specifically, and I consider that unlikely.

Checking only at the trim is not quite enough. getDdlText writes the parenthesised result of getTargetColumnsList early on, and that list probably comes from the same map. With no columns it either yields empty parentheses or fails in its own way before the select list is reached; which of the two still has to be checked in the base class. I therefore run the same check at the start of getDdlText as well, so the clear message comes first whichever path is taken. The select list keeps its own check because it can probably be reached through the insert text without the DDL. One small private method holds the condition and the message, so the two places cannot drift apart.

Take a target table STG_A with an empty map: today the select list dies on substring(0, -2), whereas afterwards both methods throw with "No columns are mapped for target table STG_A, cannot build its DB2 statements". Take instead a single entry without a Column, with value X and name MIN_ROWID: the list holds "X MIN_ROWID, " before the trim and "X MIN_ROWID" after it, both now and afterwards. Every entry appends at least the separator, so a non-empty map always leaves two characters to cut.

A test should pin down that getDdlText on a DB2 builder with no columns throws IllegalStateException and that the message contains the table name, and that the select list does the same when asked for directly. A one-column mapping should still give its exact text, which guards the trim. I leave a null map alone, since that is a different fault from an empty one. The comment that describes the substring failure stops being true, so it has to be reworded too.

@@ -25,8 +25,16 @@
         super(databaseType);
     }
 
+    /**
+     * Builds the statement that creates the empty target table.
+     *
+     * @throws IllegalStateException if no columns are mapped for the target table
+     */
     @Override
     public String getDdlText() {
+        // Checked up front, before any column list is requested for the statement.
+        checkColumnsMapped();
+
         StringBuilder ddlBuilder = new StringBuilder();
 
         ddlBuilder.append( "CREATE TABLE " + getTargetTableName());
@@ -95,11 +103,25 @@
                 column += entry.getKey().getValue() + " " + entry.getKey().getName();
             }
             // Each column is followed by ", ", and the last two characters are cut off on return.
-            // An empty map makes that substring call fail.
             list.append(column + ", ");
         }
+        // Without any column there is no trailing comma to cut off, so stop before the trim.
+        checkColumnsMapped();
         // Trim last comma:
         return list.substring(0, list.length() - 2);
     }
 
+    /**
+     * Rejects a column mapping without entries. DB2 accepts neither an empty column list nor an
+     * empty select list, so no usable statement can be built from such a mapping.
+     *
+     * @throws IllegalStateException if no columns are mapped for the target table
+     */
+    private void checkColumnsMapped() {
+        if ( columnsMap.isEmpty() ) {
+            throw new IllegalStateException("No columns are mapped for target table "
+                    + getTargetTableName() + ", cannot build its DB2 statements");
+        }
+    }
+
 }
